When a category has no sub-categories, the page shows its normal content view with no tabs and no pages. Tapping does nothing there, although the page is meant to offer a retry after an empty result. After a network failure, two quick taps start two requests, and if both succeed every tab appears twice.

An empty result should put the page in its empty state, where a tap asks again. The tabs should always match the latest response, each sub-category once. Taps made while a request is still running should not start another one.

The two symptoms come from the same place, namely how a successful response is turned into pages. onSuccess switches classMultiStateView to CONTENT before it looks at the data, and it then appends to catalogList, listFragments and listTitles, which are fields of the fragment. It therefore never decides whether there is anything to show, and it never starts from a clean slate.

Take the empty case first. If cateData is null or an empty list, addAll adds nothing and the loop is skipped, so on a first load the adapter is built from two empty lists. The user sees the CONTENT view with an empty pager. The click listener in initListener reacts only to EMPTY, NETWORK and ERROR, so a tap in that situation is ignored. The listener already treats EMPTY as a state worth retrying from, but neither onSuccess nor onFailure ever sets it.

Now take the duplicate case. After a failure the state is NETWORK, and getCateList does not touch the state when it starts a request. The view therefore stays tappable until a callback arrives. Suppose the user taps twice and both responses contain sub-categories A and B. Under the present lines the first success leaves two fragments and two titles, and the second success appends two more. The strip then reads A, B, A, B, and because catalogList.size is 4, offscreenPageLimit becomes 3 instead of 2.

I want each response to be the whole truth about the page. So catalogList, listFragments and listTitles become local values in onSuccess, created anew from the response that has just arrived. With that, a second success for A and B yields two pages and a limit of 2, whatever came before it. The adapter construction and the offscreenPageLimit expression can stay exactly as they are, because they refer to the same names.

The obvious alternative is to keep the fields and call clear on them at the top of onSuccess. I prefer not to, because the adapter receives the list objects themselves. An adapter from an earlier response may still be attached to s_view_pager at that moment, and clearing its backing list would probably change its page count without any notification. New lists avoid that question, and they also leave the class with less state to reason about.

Replacing the lists cures the doubled tabs, but two taps would still cost two requests and build the pager twice. I therefore add a boolean, cateListLoading, which getCateList sets before it hands the request to mRxManager. Both callbacks reset it as their first statement, so a later exception while building pages cannot leave it set. The click listener requires it to be false in addition to a retryable state. With the same two taps as before, the first starts a request and the second does nothing.

The check belongs in the click listener and not at the top of getCateList. A request that mRxManager cancels probably ends without either callback, in which case the flag would stay true. If getCateList itself refused to run while the flag is set, a fragment whose view is built again could end up with no request at all. As it stands, the flag only holds back taps, and any other call to getCateList still goes out. If two responses do overlap that way, the later one simply replaces the earlier one.

For the empty case, onSuccess now computes catalogList with orEmpty, which treats null and an empty list alike. If it is empty, the method sets EMPTY and returns before it builds anything. A response with cateData equal to null therefore goes from a blank CONTENT view to the EMPTY view, and a tap there passes the listener's check, since the flag is already false. One thing still has to be checked: the layout must supply a view for the EMPTY state. It probably does, because the listener names that state, but it has never been set from these callbacks.

The early return leaves the pager's adapter alone. On a first load or a retry after a failure there are normally no pages attached, so nothing is left behind. If a page that already has tabs were loaded again and came back empty, the old pages would stay attached behind the EMPTY view until the next non-empty response replaces them. I accept that, because detaching the adapter while s_slid_layout is still bound to the pager could upset the tab strip for no gain the user would see.

Adding a fourth operand to the listener's condition would make an already long line hard to read. I move the state check into a when expression with the same three states, and I combine its result with the flag. The set of states that allow a retry does not change. Nothing changes for callers either: MainActivity creates one of these fragments per category through newInstance and passes only the fid. The class comment does need new wording, since it describes the lists as something that onSuccess adds to.

A test should pin down four things. A success with null or empty cateData puts the state view in EMPTY, and a tap from there issues a new request. Two taps from NETWORK before any callback issue exactly one request. Two successive successes with A and B leave two pages titled A and B. Finally, after a failed retry another tap works again, which proves that onFailure resets the flag as well.

@@ -1,9 +1,10 @@
 /*
  * Fetches the sub-categories of one top-level category and shows each one as a page in a ViewPager
- * with a tab strip. getCateList requests them by typeID. On success it adds one
- * HomeClassChildFragment per sub-category to listFragments and its name to listTitles. It then
- * builds the pager adapter from those two lists on the child fragment manager and attaches the tab
- * strip. Tapping the state view repeats the request after a failure or an empty result.
+ * with a tab strip. getCateList requests them by typeID. Each successful response is taken as the
+ * complete list: one HomeClassChildFragment and one title per sub-category go into a new pager
+ * adapter on the child fragment manager, and the tab strip is attached to it. A response without
+ * sub-categories shows the EMPTY view instead. Tapping the state view repeats the request after a
+ * failure or an empty result, unless a request is still running.
  */
 package com.xf.sandu.main.fragment
 
@@ -27,12 +28,9 @@
     //大的分类ID
     // newInstance keeps it in the arguments, so it survives the system recreating this fragment.
     private val typeID: String? get() = arguments?.getString("fid")
-    //子分类数据
-    private val catalogList: MutableList<CateListBean.CateDataBean> = ArrayList()
-    //主页——课程单Fragment集合
-    private val listFragments: MutableList<Fragment> = ArrayList()
-    //主页——课程单名称集合
-    private val listTitles: MutableList<String> = ArrayList()
+    //子分类数据是否正在请求中
+    // True from the start of a request until one of its callbacks runs.
+    private var cateListLoading = false
 
     companion object {
         const val TAG = "HomeClassFragment"
@@ -58,8 +56,15 @@
         classMultiStateView?.let { stateView ->
             stateView.setOnClickListener {
                 // Retries only from the EMPTY, NETWORK or ERROR states; taps in other states are
-                // ignored.
-                if (stateView.viewState == MultiStateView.ViewState.EMPTY || stateView.viewState == MultiStateView.ViewState.NETWORK || stateView.viewState == MultiStateView.ViewState.ERROR) {
+                // ignored. The state does not change while a request is running, so taps during
+                // that time are held back by cateListLoading.
+                val canRetry = when (stateView.viewState) {
+                    MultiStateView.ViewState.EMPTY,
+                    MultiStateView.ViewState.NETWORK,
+                    MultiStateView.ViewState.ERROR -> true
+                    else -> false
+                }
+                if (canRetry && !cateListLoading) {
                     getCateList()
                 }
             }
@@ -67,18 +72,29 @@
     }
 //获取子分类数据（课程单）
     private fun getCateList() {
+        // The flag only holds back taps and is not checked here: a cancelled request may end
+        // without a callback, and that must not block the next load.
+        cateListLoading = true
         mRxManager.add(Api.getInstance().getCateList(typeID), RxSubscriberCallBack(object : RxApiCallback<BaseResponse<CateListBean>> {
             override fun onSuccess(model: BaseResponse<CateListBean>) {
+                cateListLoading = false
+                //子分类数据
+                val catalogList = model.data.cateData.orEmpty()
+                if (catalogList.isEmpty()) {
+                    // The EMPTY view accepts a tap in initListener, which repeats the request.
+                    classMultiStateView?.setViewState(MultiStateView.ViewState.EMPTY)
+                    return
+                }
                 classMultiStateView?.setViewState(MultiStateView.ViewState.CONTENT)
-                // catalogList, listFragments and listTitles are only appended to here, and nothing
-                // in this class clears them. A null cateData adds nothing but still yields an
-                // adapter with no pages.
-                catalogList.addAll(model.data.cateData.orEmpty())
-                if (!model.data.cateData.isNullOrEmpty()) {
-                    for (listBean in model.data.cateData) {
-                        listFragments.add(HomeClassChildFragment.newInstance(listBean.fid))
-                        listTitles.add(listBean.name)
-                    }
+                // Both lists are new for each response, so pages never pile up and the lists of an
+                // adapter that is still attached are left alone.
+                //主页——课程单Fragment集合
+                val listFragments: MutableList<Fragment> = ArrayList()
+                //主页——课程单名称集合
+                val listTitles: MutableList<String> = ArrayList()
+                for (listBean in catalogList) {
+                    listFragments.add(HomeClassChildFragment.newInstance(listBean.fid))
+                    listTitles.add(listBean.name)
                 }
                 // childFragmentManager nests the pages inside this fragment. The offscreen limit
                 // set next keeps at most 3 pages on each side: 2 sub-categories give 2, while 5
@@ -93,6 +109,7 @@
             }
 
             override fun onFailure(code: Int, msg: String) {
+                cateListLoading = false
                 // Every failure shows the NETWORK view, whose tap handler in initListener retries
                 // the request.
                 classMultiStateView?.setViewState(MultiStateView.ViewState.NETWORK)
